The physics can only run at full speed or not at all, so a big explosion is over in a blink and cannot be shown slowly. We want to slow the simulation to a fraction of normal speed for a given stretch of real time, still moving smoothly on every frame, after which it eases back to normal by itself. It should be possible to end the slowdown early and to read the current speed. The reported physics time must follow the slowed simulation. Stopping or resuming physics ends any slowdown. Reject impossible speeds or durations. Normal play stays unchanged.

The update loop has one speed. It adds the passed time to accumulatedTime, and for each TIME_STEP held there it calls world.Step with TIME_STEP and adds the same TIME_STEP to this.elapsedTime. The only other control near it is setStoped, which freezes everything. Between full speed and a standstill there is nothing, and a game about blowing things up is where a short slowdown earns its keep.

A caller could try to get the effect by passing a smaller elapsedTime to update. That fits the loop badly. At a quarter of the time on a 60 Hz screen, the accumulator reaches a full TIME_STEP only about once every four frames, so bodies stand still for three frames and then jump. It would look like a stutter rather than slow motion. The remedy has to sit inside the loop, where the length of a step is decided.

So I keep the number of steps tied to real time and shorten what each step simulates. The loop still takes TIME_STEP out of the accumulator per pass, but world.Step receives TIME_STEP multiplied by the current time scale. The screen gets a new position as often as before, just a smaller movement each time. The cap of MAX_STEPS_PER_UPDATE keeps its meaning as well, since it still limits how much real time one update may catch up on.

Take an update of 1/30 s with an empty accumulator. Today that gives two steps of 1/60 s, and the reported physics time is 1/30 s. With the scale at 0.25 it still gives two steps, each of 1/240 s, and the reported time is 1/120 s. With no slow motion the scale is exactly 1, so the product is TIME_STEP itself and both the steps and the reported time are what they are now.

this.elapsedTime has to add the scaled step, not TIME_STEP. The comment on update promises the physics time of this update, and BombManipulator sums getElapsedTime into timeAfterExploded. If that kept counting real time, whatever waits on it would come too early relative to the falling pieces. With the scaled value it stays in step with what the bodies have actually done.

The slowdown needs its own clock, and I want that one in real seconds, because somebody choosing an effect thinks of how long the player watches it. Each pass of the loop stands for TIME_STEP of real time, so I count slowMotionTimeLeft down by that amount there. GLScreenView passes 0 while the game is paused; with no new time no further step comes due, so the countdown holds through a pause without any special case. I do the countdown before postContacts, so that a slowdown begun in reaction to a contact would keep its whole length even if events were handled at once.

Going from a quarter of the speed to full speed between two steps would look like a jerk, so the end is eased. For the last SLOW_MOTION_EASE_TIME of 0.25 s the scale rises linearly to 1. With a scale of 0.25 and 0.125 s left, getTimeScale gives 1 - 0.75 * 0.5, which is 0.625, and the step is about 0.0104 s. At 0 s left it gives exactly 1. I add the easing after the requested duration rather than taking it out of it; otherwise a request for 0.1 s would never reach the speed that was asked for.

Only scales above 0 and up to 1 make sense here. Zero is a stop, which setStoped already does. Above 1 each step would become longer than TIME_STEP, and long steps are what makes fast bodies pass through thin ones and piles shake. Shorter steps carry no such risk. I throw IllegalArgumentException for a scale outside that range and for a negative duration, writing the conditions so that NaN fails them too. An infinite duration passes and simply lasts until it is ended.

setStoped already throws away accumulatedTime, so leftovers do not leak across a stop. A remaining slowdown is a leftover of the same sort. GameManager stops the physics, probably around a change of level, and the next level should not open in slow motion because the last one ended in an explosion. So setStoped ends the slowdown whichever value it is given, just as it clears the accumulator for both. A caller who wants slow motion right after resuming has to ask for it after the resume.

A second request while one is running replaces the first, both scale and time. Stacking or multiplying them would make the result depend on how many bombs went off together, and two explosions close to each other should just keep the slowdown going. The price is that a new request during the easing can drop the speed at once, which is the same sudden start any slowdown has and is the look one wants at a blast.

One physical side effect is worth knowing. A body at rest on another passes on an impulse that grows with the length of the step, so resting contacts carry smaller impulses while the world is slowed, whereas the impulse of a hit comes mostly from the speed of the bodies and hardly changes. Code that compares contact impulses with a limit should therefore be checked once before slow motion is used together with it.

A test should pin down that update reports the same time as before when nothing is slowed, and a quarter of it at a scale of 0.25. It should also check that the scale is back at 1 after the duration plus 0.25 s of updates, that updates with 0 do not use the slowdown up, that setStoped resets it, and that 0, 1.5 and NaN are refused as scales. The length is best checked with a step of tolerance, because the countdown subtracts floats and may end one step early or late.

@@ -19,7 +19,8 @@
  * Singleton around the one physics world of the run: screen and physics units, the ground body,
  * fixtures, and a fixed-step update that posts a CollisionEvent for each recorded contact.
  * Physics units are screen pixels divided by one scale, y pointing down as on the screen, so
- * gravity is +y.
+ * gravity is +y. The steps always come at the same rate in real time; slow motion makes each of
+ * them simulate less time, so the movement stays smooth.
  */
 public class PhysicsManager
 {
@@ -34,6 +35,11 @@
     private static final float SCREEN_HEIGHT_IN_UNITS = 32f;
     private static final float TIME_STEP = 1f / 60f;
     private static final int MAX_STEPS_PER_UPDATE = 5;
+    /**
+     * After its full length, slow motion returns to normal speed evenly over this many seconds of
+     * real time, so that the bodies do not seem to jerk.
+     */
+    private static final float SLOW_MOTION_EASE_TIME = 0.25f;
     private static final int VELOCITY_ITERATIONS = 8;
     private static final int POSITION_ITERATIONS = 3;
     private static final int MAX_CONTACTS = 64;
@@ -55,6 +61,12 @@
     private boolean isStoped;
     private float elapsedTime;
     private float accumulatedTime;
+
+    private float slowMotionScale = 1;
+    /**
+     * Real seconds until normal speed, the easing at the end included; 0 without slow motion.
+     */
+    private float slowMotionTimeLeft;
 
     private PhysicsManager()
     {
@@ -95,7 +107,8 @@
 
     /**
      * Steps the world in fixed steps for the time that passed, unless stopped, and posts the
-     * contacts of each step; getElapsedTime then tells the physics time of this update.
+     * contacts of each step; getElapsedTime then tells the physics time of this update, which is
+     * less than the real time in slow motion.
      */
     public void update(float elapsedTime)
     {
@@ -106,10 +119,13 @@
         accumulatedTime = Math.min(accumulatedTime + elapsedTime, MAX_STEPS_PER_UPDATE * TIME_STEP);
         while (accumulatedTime >= TIME_STEP)
         {
-            world.Step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            float scaledStep = TIME_STEP * getTimeScale();
+            // Counted before the contacts are posted, so slow motion they start keeps its full length.
+            slowMotionTimeLeft = Math.max(slowMotionTimeLeft - TIME_STEP, 0);
+            world.Step(scaledStep, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
             postContacts();
             accumulatedTime -= TIME_STEP;
-            this.elapsedTime += TIME_STEP;
+            this.elapsedTime += scaledStep;
         }
     }
 
@@ -150,10 +166,52 @@
         return elapsedTime;
     }
 
+    /**
+     * Stops or resumes the physics; either way time not yet simulated is dropped and slow motion
+     * ends.
+     */
     public void setStoped(boolean isStoped)
     {
         this.isStoped = isStoped;
         accumulatedTime = 0;
+        stopSlowMotion();
+    }
+
+    /**
+     * Runs the physics at timeScale of its normal speed, above 0 and at most 1, for duration
+     * seconds of real time, then eases it back to normal. Replaces slow motion already running;
+     * its time does not pass while update gets no time.
+     */
+    public void startSlowMotion(float timeScale, float duration)
+    {
+        // Written so that NaN is refused too.
+        if (!(timeScale > 0 && timeScale <= 1))
+            throw new IllegalArgumentException("timeScale must be above 0 and at most 1: " + timeScale);
+        if (!(duration >= 0))
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+
+        slowMotionScale = timeScale;
+        slowMotionTimeLeft = duration + SLOW_MOTION_EASE_TIME;
+    }
+
+    /**
+     * Returns to normal speed at once, without easing.
+     */
+    public void stopSlowMotion()
+    {
+        slowMotionScale = 1;
+        slowMotionTimeLeft = 0;
+    }
+
+    /**
+     * The speed of the next step as a part of normal speed: 1 without slow motion.
+     */
+    public float getTimeScale()
+    {
+        if (slowMotionTimeLeft >= SLOW_MOTION_EASE_TIME)
+            return slowMotionScale;
+
+        return 1 - (1 - slowMotionScale) * (slowMotionTimeLeft / SLOW_MOTION_EASE_TIME);
     }
 
     public b2World getWorld()
